When connecting to a device fails, the list row silently drops back to its disconnected state. The host screen is not told that the attempt failed, which device it was, or whether the device was never found or the link was dropped, so it cannot show a useful message.

Let a host optionally be told when an attempt on a named device fails, with the device name and the cause: scan timed out, scan ended early, or disconnected while connecting. Report each failed attempt at most once, and never for successful, replaced or deliberately reset attempts. Existing hosts must behave as before.

Today a failed attempt only shows in the row. The scan timer fires after 20000 ms, calls connectionDeviceErr(), stops the scan and writes a log line. Scan status 3 calls connectionDeviceErr() and nothing else. A disconnect event with a null currentDisName does the same when upHomeConnect is false. In all three cases the clicked row is reset, and the knowledge of what went wrong stays inside this class.

The only listener a host can register is the KtConnection one, and in these lines it gets refreshWifiStatus(), which takes no arguments. MyDeviceActivity registers it, so that contract has to stay as it is. KtConnection is also declared elsewhere, so I do not want to widen it for this. A separate, optional callback on the controller keeps the feature in one class and leaves a host that does not register it with its present behaviour.

The tempting shortcut is to call the new callback from connectionDeviceErr() itself. I reject it because that function knows neither the cause nor whether an attempt is really running. It works from clickPosition, which keeps its value after a connection succeeds. A device that connected an hour ago and then drops with a null name would be announced as a failed attempt, which is wrong.

So the controller needs to remember the attempt itself: the device name, and whether it is still scanning or already connecting. The phase matters because each cause belongs to exactly one phase. A timeout or an ended scan can only fail an attempt that is still waiting for its device to turn up. A disconnect can only fail one whose Bluetooth client has been started.

The phase filter avoids real false alarms. Suppose the user has "A" connected and picks "B", which must first be scanned for. Dropping "A" may produce a disconnect event while the scan for "B" has barely started. Without the filter, "B" would be reported as disconnected although its scan is still running. In the other direction, scan status 3 may arrive after "B" was found and its connection started, and that does not mean the connection failed.

The two natural places to record an attempt are startBleScan and connectionBleGatt. The first knows the name it is about to look for. The second already receives a name argument that its body does not use, and the scan observer calls it once the target is found. Recording the attempt there moves it from scanning to connecting without a separate transition step. In both functions the record is made before the manager is called, because an event could arrive during that call.

The dialog's onClientNewDevice branch is the exception, because it calls BleBikeClientManger.initGetClientBle directly. It passes mContext, the row's bleScanDeviceBean and 2, which are the same arguments connectionBleGatt uses. I route it through connectionBleGatt, so an attempt started from that dialog is recorded too and the call to the manager stays the same.

An attempt ends quietly when its device reaches status 2. I settle this at the end of checkCurrentDeviceConnectStatues, where the name has already been resolved, so the ordinary client events and the heart-strap events share one rule. Status 0 for the same name, while the attempt is connecting, is a failure with the disconnected cause. The check sits outside the hasUpdate block on purpose, because an attempt must also be settled if its row has meanwhile left the list.

Deliberate resets must stay silent. resetBleClientStatus calls BleBikeClientManger.disconnectDeices(), and the resulting event could look like a failure of the attempt that is being abandoned. I therefore forget the attempt before the disconnect, not after it. The click path also runs this reset before it starts a new attempt, so choosing another row replaces the earlier attempt without reporting it.

The order inside the timer callback needs care. Stopping the scan may itself lead to a scan status 3 event, possibly before stopScanBle() returns. If the attempt were still recorded then, the host would hear that the scan ended, not that it timed out. I take the attempt out first, then reset the row and stop the scan, and report last. Reporting last also means that a host which retries from the callback does not have its new scan stopped by the old timer.

As an example, take a row named "Bike-7" that is clicked without a scan result and never turns up. Under the present lines the timer fires at 20000 ms, the row is reset, the scan stops, and the host gets no call from that callback. Under the new lines the same things happen, and the host then receives "Bike-7" with SCAN_TIMEOUT. If status 3 follows, the attempt is already gone, so nothing is reported a second time.

As a second example, "Bike-7" is found and its connection starts, then an event arrives with status 0 and currentDisName "Bike-7". At present only the row handling runs. With the change, the host also receives "Bike-7" with DISCONNECTED. If status 2 had come first, the attempt would already be cleared, and the same disconnect would produce no report, because it is then an ordinary loss of an established connection.

Two limits are worth stating. A row whose deviceName is null or empty is not tracked, since the report is about a named device and later events could not be matched to it. A disconnect event with a null name cannot be attributed either. If it arrives while a device is connecting, it counts against that device, which agrees with the existing decision to reset the clicked row. In onDestroy I drop both the attempt and the callback, so the controller does not hold on to the host's lambda.

A test should pin down one report per cause with the right name, and no second report when status 3 follows a timeout. It should check silence after status 2, after a reset, and when a second click replaces the first attempt. It should also send status 3 during the connecting phase and a null-name disconnect during scanning, and expect no report from either. Finally, a controller without the new callback should go through the same events with the same row statuses as today.

@@ -70,6 +70,41 @@
      * Row index of the last click; -1 means none, and checkClickPosition rejects it.
      */
     private var clickPosition: Int = -1
+
+    /**
+     * Why a connection attempt failed, as passed to the listener of setOnConnectFailListener.
+     */
+    enum class ConnectFailReason {
+        /**
+         * The device did not turn up before the scan timeout.
+         */
+        SCAN_TIMEOUT,
+
+        /**
+         * The scan ended by itself before the device turned up.
+         */
+        SCAN_ENDED,
+
+        /**
+         * The device was found, but a disconnect arrived before it was connected.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * One running attempt; scanning is true until the device is found and its connection starts.
+     */
+    private class ConnectAttempt(val deviceName: String, val scanning: Boolean)
+
+    /**
+     * The attempt whose outcome is still open; null when nothing is being connected.
+     */
+    private var mConnectAttempt: ConnectAttempt? = null
+
+    /**
+     * Set through setOnConnectFailListener; gets the device name and the reason of a failure.
+     */
+    private var mConnectFailListener: ((String, ConnectFailReason) -> Unit)? = null
 
     init {
         //监听当前连接的设备状态
@@ -89,6 +124,10 @@
                     if (it.currentDisName == null) {
                         if (!it.upHomeConnect) {
                             connectionDeviceErr()
+                            notifyConnectFail(
+                                takeConnectAttempt(false),
+                                ConnectFailReason.DISCONNECTED
+                            )
                         }
                         return@observe
                     }
@@ -137,7 +176,10 @@
                 }
 
                 // Scan status 3 resets the clicked row to 0.
-                3 -> connectionDeviceErr()
+                3 -> {
+                    connectionDeviceErr()
+                    notifyConnectFail(takeConnectAttempt(true), ConnectFailReason.SCAN_ENDED)
+                }
             }
         }
     }
@@ -178,6 +220,8 @@
             itemSearchDeviceAdapter?.notifyItemChanged(updatePosition)
             mConnectionListener?.refreshWifiStatus()
         }
+        // Outside the block above, so an attempt is settled even if its row has left the list.
+        settleConnectAttempt(connectType, mBleNameSN)
     }
 
     private fun connectionDeviceErr() {
@@ -198,7 +242,10 @@
      * 刷新设备全部连接不成功问题
      */
     fun resetBleClientStatus() {
-        // Disconnects first, then sets every non-header row to status 0.
+        // This reset is deliberate, so a pending attempt is forgotten before the disconnect and is
+        // not reported as failed.
+        mConnectAttempt = null
+        // Then disconnects, and sets every non-header row to status 0.
         BleBikeClientManger.disconnectDeices()
         itemSearchDeviceAdapter?.data?.let {
             var positions = 0
@@ -281,10 +328,9 @@
                     override fun onClientNewDevice() {
                         // 连接选中的设备
                         (myDeviceListBean.t as MyDeviceBuildBean).deviceClientStatus = 1
-                        BleBikeClientManger.initGetClientBle(
-                            mContext,
-                            (myDeviceListBean.t as MyDeviceBuildBean).bleScanDeviceBean!!,
-                            2
+                        connectionBleGatt(
+                            myDeviceListBean.t.deviceName ?: "",
+                            (myDeviceListBean.t as MyDeviceBuildBean).bleScanDeviceBean!!
                         )
                         deviceList[clickPosition] = myDeviceListBean
                         itemSearchDeviceAdapter?.setNewData(deviceList)
@@ -345,6 +391,53 @@
     fun onDestroy() {
         // Cancels the timeout so its callback does not run after the host is gone.
         timeDisposable()
+        mConnectAttempt = null
+        mConnectFailListener = null
+    }
+
+    /**
+     * Optional; the listener runs once for each failed attempt on a named device, after the row
+     * was reset. Successful attempts, attempts replaced by another click and attempts ended by
+     * resetBleClientStatus are not reported. A later call replaces the earlier listener.
+     */
+    fun setOnConnectFailListener(listener: (String, ConnectFailReason) -> Unit) {
+        mConnectFailListener = listener
+    }
+
+    /**
+     * Records the running attempt. A row without a name is not tracked, because later events
+     * could not be matched to it.
+     */
+    private fun beginConnectAttempt(name: String, scanning: Boolean) {
+        mConnectAttempt = if (name.isEmpty()) null else ConnectAttempt(name, scanning)
+    }
+
+    /**
+     * Removes and returns the pending attempt, but only if it is in the given phase: scan events
+     * cannot fail a connecting device, and disconnects cannot fail one still being scanned for.
+     */
+    private fun takeConnectAttempt(scanning: Boolean): ConnectAttempt? {
+        val attempt = mConnectAttempt ?: return null
+        if (attempt.scanning != scanning) return null
+        mConnectAttempt = null
+        return attempt
+    }
+
+    private fun notifyConnectFail(attempt: ConnectAttempt?, reason: ConnectFailReason) {
+        if (attempt == null) return
+        mConnectFailListener?.invoke(attempt.deviceName, reason)
+    }
+
+    /**
+     * Ends the pending attempt when a status for its own device arrives: 2 is success, 0 is a
+     * failure once connecting has started.
+     */
+    private fun settleConnectAttempt(connectType: Int, name: String?) {
+        if (name.isNullOrEmpty() || mConnectAttempt?.deviceName != name) return
+        when (connectType) {
+            2 -> mConnectAttempt = null
+            0 -> notifyConnectFail(takeConnectAttempt(false), ConnectFailReason.DISCONNECTED)
+        }
     }
 
 
@@ -366,11 +459,15 @@
         // Clearing the seen names lets a device found in an earlier scan match again.
         setList.clear()
         createInterval()
+        // Recorded before the scan starts, so an event during the call already finds it.
+        beginConnectAttempt(name, true)
         // Requires mContext to be a FragmentActivity, or the cast throws.
         BleScanManger2.scanBleDeviceManger(mContext as FragmentActivity)
     }
 
     private fun connectionBleGatt(name: String, it: BleScanDeviceBean) {
+        // Replaces a scanning attempt: from here on only a disconnect counts as a failure.
+        beginConnectAttempt(name, false)
         //扫描到设备，开始连接
         BleBikeClientManger.initGetClientBle(
             mContext,
@@ -426,9 +523,14 @@
         timeDisposable = Observable.timer(20000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Taken before the scan stops, so a scan end caused by stopScanBle is not reported
+                // in place of the timeout.
+                val attempt = takeConnectAttempt(true)
                 connectionDeviceErr()
                 BleScanManger2.stopScanBle()
                 LogUtil.d(TAG, "20秒未扫描到蓝牙设备")
+                // Reported last, so a retry from the listener is not stopped by this callback.
+                notifyConnectFail(attempt, ConnectFailReason.SCAN_TIMEOUT)
             }
     }
 
